The directional-mark helpers always pick the mark from the device's default locale. Tour and stop texts come in their own language, so a Hebrew or Arabic description shown on an English device gets a left-to-right mark, and English content on an Arabic device gets a right-to-left one. Callers need a way to mark text by the language it is written in, while today's calls keep working unchanged.

Both stringWithDirectionalMark and stringWithParagraphDirectionalMarks choose their mark by calling isLocaleRightToLeft() with no argument. That method checks Locale.getDefault(). The mark decides how the bidi algorithm lays out each paragraph, so it should describe the text itself, but right now it describes the device setting. Content in this app is probably localized per tour, because callers pass fields such as tourI18n.description and stopByLang.title. When the content language differs from the device language, the helpers insert the wrong mark and the paragraph gets the wrong base direction.

The class already has most of what is needed. isLocaleRightToLeft(Locale) takes any locale and handles the "iw"/"ji" codes. So I am adding an overload of each mark helper that takes a Locale, and its direction check uses isLocaleRightToLeft(locale). The existing one-argument versions become thin wrappers that pass Locale.getDefault(). This gives the same answer as before, because isLocaleRightToLeft() does exactly that lookup at call time. I considered a boolean rightToLeft parameter instead. A Locale fits better: the callers hold a language, not a direction, and the RTL language list stays in one place instead of being repeated in views. A setter that overrides the locale globally would be worse, since these are static helpers used from many views at once.

Nothing else in the bodies changes. The pre-Jelly Bean branch still returns string.toString() without a mark. Null and empty input behave as they do now. An existing leading U+200E or U+200F is still respected, in the single-mark helper and at each paragraph start. The paragraph loop, including how it handles a trailing "\n\n", is untouched. A null locale is not handled specially: isLocaleRightToLeft(locale) would throw, which is the same contract that method already has. The javadoc on stringWithDirectionalMark talks about a right-to-left locale. I am making it say the default locale so the comment stays true. No caller has to change. Moving callers to the content language can happen separately.

Two examples. Take the text "שלום" on an English device. Today stringWithDirectionalMark gives "\u200Eשלום", and it still does through the one-argument form. Passing new Locale("he") gives "\u200Fשלום", because getLanguage() reports "he" or "iw" and both are in the list. For paragraphs, "Intro\n\nMore" on an Arabic device gets "\u200FIntro\n\n\u200FMore" today. With Locale.ENGLISH it becomes "\u200EIntro\n\n\u200EMore".

Tests should pin down several things. The one-argument forms must match the two-argument forms called with Locale.getDefault(). An explicit RTL locale must produce U+200F whatever the default is, and an explicit LTR locale must produce U+200E. Text that already starts with either mark must come back unchanged whichever locale is passed.

@@ -100,10 +100,19 @@
 	
 	/**
 	 * Adds one mark at the front unless the text already starts with either mark: U+200F
-	 * (right-to-left mark) for a right-to-left locale, U+200E (left-to-right mark) otherwise.
-	 * Below Jelly Bean the text comes back as a plain String with no mark.
+	 * (right-to-left mark) for a right-to-left default locale, U+200E (left-to-right mark)
+	 * otherwise. Below Jelly Bean the text comes back as a plain String with no mark.
 	 */
 	public static CharSequence stringWithDirectionalMark(CharSequence string) {
+		return stringWithDirectionalMark(string, Locale.getDefault());
+	}
+
+	/**
+	 * Same as {@link #stringWithDirectionalMark(CharSequence)}, but the mark follows the direction
+	 * of the given locale, such as the language the text is written in, instead of the default
+	 * locale.
+	 */
+	public static CharSequence stringWithDirectionalMark(CharSequence string, Locale locale) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return string.toString();
         } else {
@@ -116,7 +125,7 @@
 
             	if (firstChar == 0x200e || firstChar == 0x200f) {
             		return string.toString();
-            	} else if (isLocaleRightToLeft()) {
+            	} else if (isLocaleRightToLeft(locale)) {
                     return "\u200F" + string;
                 } else {
                     return "\u200E" + string;
@@ -126,6 +135,14 @@
     }
 	
 	public static CharSequence stringWithParagraphDirectionalMarks(CharSequence string) {
+		return stringWithParagraphDirectionalMarks(string, Locale.getDefault());
+	}
+
+	/**
+	 * Puts a directional mark at the start of each paragraph that lacks one, choosing U+200F or
+	 * U+200E from the direction of the given locale rather than the default locale.
+	 */
+	public static CharSequence stringWithParagraphDirectionalMarks(CharSequence string, Locale locale) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return string.toString();
         } else {
@@ -136,7 +153,7 @@
             } else {
             	char directionalMark;
             	
-                if (isLocaleRightToLeft()) {
+                if (isLocaleRightToLeft(locale)) {
                     directionalMark = 0x200f;
                 } else {
                     directionalMark = 0x200e;
